The goods price object can carry picks over from an older copy and wipe every pick at once, but it has no way to say how much the user has picked. Every screen that shows a count or an amount has to walk the colour and size lists itself. It also cannot undo the picks of a single colour without wiping the rest. I want the object to report the total number of pieces picked, for the whole grid or for one colour, and the amount at the item's price. It should also be able to reset the picks of one colour only.

Today the class has two operations on the colour-to-size grid. merge pairs colours by colorId and sizes by sizeId and copies selectCount and orderGoodsSkuId across. clear walks every ColorBean in storeGoodsVos and sets selectCount to 0 on each SizeBean through an Iterator. Nothing answers the questions a billing or shop-car screen asks most: how many pieces are picked, and what they cost. Elsewhere in the program, code already loops over priceVo.storeGoodsVos by hand. That is the sort of summing that belongs next to the data, where the rules for matching colours already live.

The second gap is granularity. clear is all or nothing. A user who picked sizes in two colours and wants to back out of one of them has no operation that does that. A caller would have to find the colour and zero its sizes itself, which repeats what clear does.

I'll add three read operations and one write operation. getSelectCount() sums selectCount across every size of every colour. getSelectCount(long colorId) sums one colour. getTotalAmount() multiplies price by the total. clear(long colorId) zeroes only the sizes of one colour. The existing clear() keeps its exact behaviour and signature. Callers that call clear() today see no difference, and no field, serialized name or existing method changes.

For "one colour" I have to choose which colour a colorId names when the grid holds duplicates. merge already settles this: its inner loop breaks after the first colour whose colorId matches, and its comment says only that first colour takes the old values. I'll follow the same first-match rule in a private findColor helper. Then reading, clearing and merging all agree on which ColorBean a colorId means. I considered making clear(colorId) zero every matching colour instead, but then getSelectCount(colorId) after clear(colorId) could disagree with what merge just wrote, and that is worse than one consistent rule. I won't rewrite merge itself to use findColor. findColor tolerates a null storeGoodsVos while merge today would throw there, and I don't want to change what merge throws.

Null handling follows what the class does already. clear() skips a null storeGoodsVos, so getSelectCount() and findColor do the same, and a missing grid counts as nothing picked. The sizes list of a colour is dereferenced without a check, as clear does today, so I keep that assumption rather than invent a new policy. price is an Integer and can be null when the server omits it. getTotalAmount returns 0 in that case rather than throwing on unboxing. I widen to long before multiplying so a large price times a large count doesn't overflow int. The per-size zeroing moves into a private static resetSizes helper that keeps the Iterator loop. clear() and clear(colorId) share it, and the Iterator import stays in use. A static sumSizes helper does the counting for both getSelectCount overloads.

A worked example: price is 120, colour 1 has two sizes with selectCount 2 and 3, and colour 2 has one size with selectCount 1. Under the present lines the only thing a caller can do is clear(), which leaves 0, 0 and 0, and any total has to be computed outside. Under the new lines getSelectCount() gives 6, getSelectCount(1) gives 5, getSelectCount(2) gives 1, and getTotalAmount() gives 720. Calling clear(1) leaves colour 1 at 0 and 0 and colour 2 at 1, so getSelectCount() then gives 1 and getTotalAmount() gives 120. Calling clear(7) for an absent colour changes nothing, and getSelectCount(7) gives 0.

A second case: with price null and the same picks, getTotalAmount() gives 0 while getSelectCount() still gives 6. If storeGoodsVos is null, both totals give 0 and clear(1) does nothing. orderGoodsSkuId is never touched by either clear, which matches the existing comment on clear() and keeps order-linked sizes linked after a reset.

Tests should pin down the totals on a small two-colour grid and the null-price and null-grid cases. They should check that clear(colorId) leaves other colours and every orderGoodsSkuId untouched. They also need a grid where two colours share a colorId: only the first should be counted by getSelectCount(colorId) and reset by clear(colorId), mirroring merge. A check that clear() still zeroes everything guards the refactor onto the shared helper.

The file's header comment describes the class as carrying merge and clear. I'll extend it to mention the totals and the per-colour reset so it stays true, and give each new method a short comment stating its matching and null rules.

@@ -1,7 +1,8 @@
 /*
  * Carries a goods item's price and its colour-to-size grid. merge carries a user's per-size picks
  * from an older copy onto fresh data, and clear zeroes those picks; both work in place on the
- * ColorBean and SizeBean lists.
+ * ColorBean and SizeBean lists. The picks can also be totalled, for the whole grid or for one
+ * colour, priced at the item's price, and cleared for one colour only.
  */
 package com.android.app.haidaishop.service.data;
 
@@ -63,18 +64,81 @@
     }
 
     /**
+     * Sums selectCount over every size of every colour. A missing grid counts as nothing picked.
+     */
+    public int getSelectCount() {
+        int total = 0;
+        if (storeGoodsVos != null) {
+            for (ColorBean color : storeGoodsVos) {
+                total += sumSizes(color);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums selectCount over the sizes of the first colour whose colorId matches, the same colour
+     * merge would pick; 0 when no colour matches.
+     */
+    public int getSelectCount(long colorId) {
+        ColorBean color = findColor(colorId);
+        return color == null ? 0 : sumSizes(color);
+    }
+
+    /**
+     * Multiplies price by the total selectCount. A null price is treated as 0, so the amount is 0.
+     */
+    public long getTotalAmount() {
+        return price == null ? 0L : (long) price * getSelectCount();
+    }
+
+    /**
      * Resets selectCount alone; orderGoodsSkuId and the lists themselves stay as they are.
      */
     public void clear() {
 
         if (storeGoodsVos != null) {
             for (ColorBean color : storeGoodsVos) {
-                Iterator<SizeBean> iterator = color.sizes.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().selectCount = 0;
-                }
+                resetSizes(color);
             }
         }
     }
 
+    /**
+     * Like clear, but only for the first colour whose colorId matches; other colours keep their
+     * picks, and an unknown colorId changes nothing.
+     */
+    public void clear(long colorId) {
+        ColorBean color = findColor(colorId);
+        if (color != null) {
+            resetSizes(color);
+        }
+    }
+
+    private ColorBean findColor(long colorId) {
+        if (storeGoodsVos != null) {
+            for (ColorBean color : storeGoodsVos) {
+                if (color.colorId == colorId) {
+                    return color;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int sumSizes(ColorBean color) {
+        int total = 0;
+        for (SizeBean size : color.sizes) {
+            total += size.selectCount;
+        }
+        return total;
+    }
+
+    private static void resetSizes(ColorBean color) {
+        Iterator<SizeBean> iterator = color.sizes.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().selectCount = 0;
+        }
+    }
+
 }
